Deleting or unliking a post currently looks successful even when the server refuses the request. A 403 or 500 answer arrives as `Either.Right`, so a caller that trusts the Either may remove a post that still exists. In the calls that do report failures as `Either.Left`, the `BasicError` always has code -1, so a server refusal has the same code as a lost connection. Any HTTP error status should arrive as a failure whose code is that status, for every call that returns an Either. Failures without an HTTP status should keep -1.

The fault is clearest in `deletePost` and `deleteLike`. Both receive a whole Retrofit `Response<Empty>` and map it with a success helper whose body is just `Either.Right(this)`. Nothing looks at the status, and the existing comments on both methods admit that an HTTP error status still yields `Right`.

This happens because Retrofit treats a call typed as `Response` differently from one typed as a body. With a body type, the RxJava adapter raises an `HttpException` for a non-2xx status. With `Response`, it emits the object normally and leaves the status check to the receiver. `onErrorReturn` therefore never runs for a refused deletion, and only transport or conversion failures reach `toDeletePostFailure` or `toUnlikeFailure`.

That contradicts the return type. `Either<BasicError, Response<Empty>>` tells a subscriber that `Right` means the operation worked, yet here it only means that some answer came back. A caller that forgets `isSuccessful` would treat a rejected deletion as done, and nothing in the type warns about it.

The second half of the problem is in the failure helpers. Each of them builds `BasicError(-1, localizedMessage ?: "", this)`, whatever the throwable is. When the throwable is an `HttpException`, the status is known at that point but is not put into the error's code. A caller can only recover it by casting the throwable or parsing the message.

The two halves belong together. If I only turned refused deletions into `Left` with code -1, callers would lose something they have today, because the `Response` in `Right` at least offers `code()`. Moving the refusal to the failure side is only an improvement if the status moves with it. Once deletions do that, it would be odd for a 404 to be code 404 from one method and -1 from another.

I considered throwing an `HttpException` inside `map` and letting `onErrorReturn` turn it into `Left`. That works, but it uses an exception for a branch that is already plain to see, and it hides the outcome from anyone reading the mapping function. A direct choice between `Right` and `Left` on `isSuccessful` is easier to follow. I also don't want to change the return types to drop the `Response`, because callers may read headers or the exact 2xx code from it.

So one helper, `toResponseResult`, handles both `Response` calls. A successful response is wrapped in `Right` unchanged. Any other is used to construct an `HttpException`, which goes through the same conversion as every other throwable. The old names `toDeletePostSuccess` and `toUnlikeSuccess` would be misleading for a function that can return `Left`, and both are private, so replacing them cannot affect other files.

The conversion itself becomes `toBasicError`, an extension on `Throwable`. It takes `code()` when the receiver is an `HttpException` and -1 otherwise, and it keeps the existing message fallback and the throwable. All the failure helpers call it, so the rule for the code lives in one place. I use `retrofit2.HttpException`, which needs an import. In Retrofit versions that have this class, the exception raised by the RxJava 2 adapter is the same type or a subclass, so the `is` check covers it. The project's Retrofit version still has to be checked, because very old releases only had the class in the adapter package.

Take a deletion that the server answers with 403 Forbidden. Today `toDeletePostSuccess` gives `Right` holding a response whose `isSuccessful` is false. With the new mapping, `toResponseResult` gives `Left` with a `BasicError` whose code is 403, whose message is the one `HttpException` builds, "HTTP 403 Forbidden", and whose throwable is that exception. A 204 answer gives `Right` with the same response object both before and after.

For a failure that already arrives as `Left`, suppose the adapter raises an `HttpException` for a 404 while a post is being fetched. `toGetPostFailure` currently produces code -1 with the exception's message and the exception itself. Afterwards the code is 404, and the message and throwable are the same as before. An `UnknownHostException` gives -1 under both versions, because no server answered and there is no status to report.

Some edge cases need care. `isSuccessful` covers 200 to 299, so a 3xx answer that OkHttp hands back without following also becomes `Left`, which matches how Retrofit treats body-typed calls. The server's error body is still reachable, because `HttpException` keeps the response and exposes it through `response()`. A throwable without a message still gives an empty string.

Callers will notice two differences. Code that looks for a bad status inside `Right` after a deletion or an unlike will no longer find one there, so that handling has to move to the `Left` branch; an `isSuccessful` check left in place is harmless but always passes. Code that compares the error code with -1 to recognise any failure will miss HTTP errors. Both probably exist in few places, if at all, but usages of `BasicError`'s code should be checked. I know that the dependency injection module builds `PostsRemoteDataSource` from a `PostsServiceRetrofit`, and that construction is unaffected.

The comments have to follow the behaviour. The header should say that an HTTP error status counts as an error and supplies the code. The description of `deletePost` and the remark in `deleteLike` both state the opposite of the new result, and the companion's comment says that every failure has code -1. If these stayed, they would invite someone to bring the old checks back.

Tests should use a stubbed `PostsServiceRetrofit`. For `deletePost` and `deleteLike`, a successful response should come back as the same instance in `Right`, and an error response with status 403 should give `Left` with code 403 and an `HttpException` as the throwable. For one body-typed call such as `getPost`, an emitted `HttpException` with status 404 should give code 404, while an `IOException` should give -1. In each case the stream should also complete without reaching `onError`, since subscribers rely on inspecting the Either.

@@ -1,10 +1,11 @@
 /*
  * Implements PostService on top of the Retrofit posts API. Most single-item calls are mapped so
- * that success becomes Either.Right and any error becomes Either.Left wrapping a BasicError. Those
- * streams therefore complete normally, and subscribers must inspect the Either instead of handling
- * onError. Feed, page and hashtag calls pass the Retrofit stream through untouched, so their
- * errors still reach onError. The Single-returning batch lookups are subscribed on the IO
- * scheduler here, while the Observable calls leave scheduling to the caller.
+ * that success becomes Either.Right and any error becomes Either.Left wrapping a BasicError. An
+ * HTTP error status counts as an error in every mapped call and becomes the code of that
+ * BasicError. Those streams therefore complete normally, and subscribers must inspect the Either
+ * instead of handling onError. Feed, page and hashtag calls pass the Retrofit stream through
+ * untouched, so their errors still reach onError. The Single-returning batch lookups are
+ * subscribed on the IO scheduler here, while the Observable calls leave scheduling to the caller.
  */
 package app.posts
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody as Empty
+import retrofit2.HttpException
 import retrofit2.Response
 import uk.co.valroro.disciple.backend.service.posts.PostsServiceRetrofit
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -137,13 +139,13 @@
     }
 
     /**
-     * Because the whole Retrofit Response is wrapped, a non-2xx status still comes back as Right,
-     * so callers must check isSuccessful or the code. Only transport or conversion failures become
-     * Left.
+     * The adapter emits the whole Retrofit Response even for a non-2xx status, so the status is
+     * checked here: Right always holds a successful Response, and a refused deletion becomes Left
+     * with the HTTP status as its code, next to transport and conversion failures.
      */
     override fun deletePost(postId: String): Observable<Either<BasicError, Response<Empty>>> {
         return retrofit.deletePost(postId)
-                .map { it.toDeletePostSuccess() }
+                .map { it.toResponseResult() }
                 .onErrorReturn { it.toDeletePostFailure() }
     }
 
@@ -188,9 +190,9 @@
      * creating one.
      */
     override fun deleteLike(postId: String): Observable<Either<BasicError, Response<Empty>>> {
-        // As with deletePost, the wrapped Response means an HTTP error status still yields Right.
+        // As with deletePost, the Response is checked, so an HTTP error status yields Left.
         return retrofit.deleteLike("posts", postId)
-                .map { it.toUnlikeSuccess() }
+                .map { it.toResponseResult() }
                 .onErrorReturn { it.toUnlikeFailure() }
     }
 
@@ -220,14 +222,23 @@
     }
 
     /**
-     * Extension helpers that build the Either values. Every failure helper builds a BasicError
-     * from code -1, the throwable's localized message (or an empty string when it has none) and
-     * the throwable itself, so the original cause stays reachable.
+     * Extension helpers that build the Either values. Every failure helper goes through
+     * toBasicError, so the same throwable gives the same BasicError whichever call it came from.
      */
     companion object {
+        /**
+         * The code is the HTTP status when the server answered with an error, and -1 when there is
+         * no status, as with a lost connection or an unreadable body. The message is the
+         * throwable's localized message (or an empty string when it has none), and the throwable
+         * itself is passed on, so the original cause stays reachable.
+         */
+        private fun Throwable.toBasicError(): BasicError {
+            val status = if (this is HttpException) code() else -1
+            return BasicError(status, localizedMessage ?: "", this)
+        }
+
         private fun Throwable.toPollVoteFailure(): Either<BasicError, PollVoteResponseDto> =
-                Either.Left(BasicError(-1, localizedMessage
-                        ?: "", this))
+                Either.Left(toBasicError())
 
         /**
          * Success helpers only wrap the receiver in Right and change nothing in it.
@@ -236,7 +247,7 @@
                 Either.Right(this)
 
         private fun Throwable.toCreatePostFailure(): Either<BasicError, PostResponseDto> =
-                Either.Left(BasicError(-1, localizedMessage ?: "", this))
+                Either.Left(toBasicError())
 
         private fun PostResponseDto.toCreatePostSuccess(): Either<BasicError, PostResponseDto> =
                 Either.Right(this)
@@ -245,36 +256,34 @@
                 Either.Right(this)
 
         private fun Throwable.toReportFailure(): Either<BasicError, ReportResponseDto> =
-                Either.Left(BasicError(-1, localizedMessage ?: "", this))
+                Either.Left(toBasicError())
 
         private fun PostShareLinkResponseDto.toShareLinkSuccess(): Either<BasicError, PostShareLinkResponseDto> =
                 Either.Right(this)
 
         private fun Throwable.toShareLinkFailure(): Either<BasicError, PostShareLinkResponseDto> =
-                Either.Left(BasicError(-1, localizedMessage
-                        ?: "", this))
+                Either.Left(toBasicError())
 
         private fun NotificationBlockResponseDto.toGetNotificationBlockSuccess(): Either<BasicError, NotificationBlockResponseDto> =
                 Either.Right(this)
 
         private fun Throwable.toGetNotificationBlockFailure(): Either<BasicError, NotificationBlockResponseDto> =
-                Either.Left(BasicError(-1, localizedMessage
-                        ?: "", this))
+                Either.Left(toBasicError())
 
         private fun PostResponseDto.toGetPostSuccess(): Either<BasicError, PostResponseDto> =
                 Either.Right(this)
 
         private fun Throwable.toGetPostFailure(): Either<BasicError, PostResponseDto> =
-                Either.Left(BasicError(-1, localizedMessage ?: "", this))
+                Either.Left(toBasicError())
 
         private fun CreatePostResponseDto.toEditPostSuccess(): Either<BasicError, CreatePostResponseDto> =
                 Either.Right(this)
 
         private fun Throwable.toEditPostFailure(): Either<BasicError, CreatePostResponseDto> =
-                Either.Left(BasicError(-1, localizedMessage ?: "", this))
+                Either.Left(toBasicError())
 
         private fun Throwable.toNotificationBlockDeletedFailure(): Either<BasicError, Empty> =
-                Either.Left(BasicError(-1, localizedMessage ?: "", this))
+                Either.Left(toBasicError())
 
         /**
          * Empty is the import alias for okhttp3.ResponseBody, so these helpers wrap raw response
@@ -283,27 +292,31 @@
         private fun Empty.toNotificationBlockDeleted(): Either<BasicError, Empty> = Either.Right(this)
 
         /**
-         * Wrapping the Response keeps its status code and headers available to callers.
+         * For calls typed as Response, where the adapter does not raise HTTP errors itself. A
+         * successful Response is wrapped whole, which keeps its status code and headers available
+         * to callers. Any other status becomes the same Left that a raised HttpException gives, and
+         * the Response stays reachable through that exception.
          */
-        private fun Response<Empty>.toDeletePostSuccess(): Either<BasicError, Response<Empty>> =
-                Either.Right(this)
+        private fun Response<Empty>.toResponseResult(): Either<BasicError, Response<Empty>> =
+                if (isSuccessful) {
+                    Either.Right(this)
+                } else {
+                    Either.Left(HttpException(this).toBasicError())
+                }
 
         private fun Throwable.toDeletePostFailure(): Either<BasicError, Response<Empty>> =
-                Either.Left(BasicError(-1, localizedMessage ?: "", this))
-
-        private fun Response<Empty>.toUnlikeSuccess(): Either<BasicError, Response<Empty>> =
-                Either.Right(this)
+                Either.Left(toBasicError())
 
         private fun Throwable.toUnlikeFailure(): Either<BasicError, Response<Empty>> =
-                Either.Left(BasicError(-1, localizedMessage ?: "", this))
+                Either.Left(toBasicError())
 
         private fun Empty.toNotificationBlockCreated(): Either<BasicError, Empty> = Either.Right(this)
 
         private fun Throwable.toNotificationBlockCreatedFailure(): Either<BasicError, Empty> =
-                Either.Left(BasicError(-1, localizedMessage ?: "", this))
+                Either.Left(toBasicError())
 
         private fun Throwable.toLikeFailure(): Either<BasicError, Empty> =
-                Either.Left(BasicError(-1, localizedMessage ?: "", this))
+                Either.Left(toBasicError())
 
         private fun Empty.toLikeSuccess(): Either<BasicError, Empty> = Either.Right(this)
 
